DimensionChangeListener spells out the same compare, store and notify sequence separately for every mode, although only three controller fields are involved: scrollOffset, rightInset and leftInset. The flag check on scrollOffset is also written out twice. Anyone adjusting how a height is recorded has to find and match each copy, and a missed one would make two modes that feed the same field disagree. We want the rule for each field to exist in one place. Behaviour must stay exactly as it is: same field and layout key per mode, same flag gating, same notifications, same constructor and mode numbers.

The listener does one small job: it takes the new height of a view, puts it into a field of the NavigationMapController that owns it, and calls ModelNotifier.notifyChanged if the value is new. The mode decides which field is written and which layout key is read first. That is a compact idea, but onLayoutChange expresses it as six long blocks that mostly repeat one another.

Put side by side, the blocks fall into pairs. Modes 0 and 3 both write scrollOffset behind EighthFlagsSupplier.isEnabled(). Modes 1 and 4 both write rightInset. Mode 2 and the default branch both write leftInset. Within a pair, the only real difference is the key: RecenterLayoutFactory.VIEW_TYPE_FRAME in modes 0 to 2, MapScreenLayout.compassRef in the others. The subtraction, the cast, the comparison, the assignment and the notification are the same statements typed again.

Nothing is wrong with the results today, so this is about the cost of the next change. If somebody wants to alter when scrollOffset is recorded, they have to do it under mode 0 and again under mode 3, and the compiler does not help if they forget one. The existing comments already show the strain, since modes 3 and 4 are described as repeating modes 0 and 1. I would rather have the code say that than a comment.

The natural unit is the field, so I give each of the three fields its own private method: updateScrollOffset, updateRightInset and updateLeftInset. Each takes the height, casts the owner, compares, stores and notifies. Every branch of the switch then reads its key and calls the method for its field. What differs between modes stays in the switch, and what they share lives in one body per field.

I considered going further, with a single method that takes a field selector or a pair of lambdas for reading and writing. Java has no cheap way to pass a field, so that would mean either a second switch on a second number or extra objects for what amounts to an int assignment. Three short methods with plain field access are easier to read, and the little that still repeats between them is just the shape of a guarded store.

The other tempting move is to stack the labels, so that cases 0 and 3 share one body. I decide against it because of the key reads. The comment in the mode 0 branch says that reading the key makes sure the layout class is initialized, so the read is there for its side effect even though the local variable is never used. Stacked labels would need another condition inside to choose the right key. Keeping six branches leaves each read exactly where it is, ahead of everything else in the branch.

The height can be computed once before the switch. It is only bottom - top on two int parameters, so doing it ahead of the key read, or when the flag turns out to be off, has no effect anyone can observe. It also has to replace every local called height inside the branches, because Java does not let an inner block redeclare a local variable of the enclosing method. All six declarations therefore go together. The worked example with top 100 and bottom 340 moves up with the calculation.

The cast deserves more care. It would be easy to turn the owner into a NavigationMapController once at the top, next to the height. But in modes 0 and 3 the present code casts only after the flag check passes, so with the flag off an owner of some other type goes unnoticed. A cast at the top would throw a ClassCastException in that case. Casting inside each update method, and after the flag check in updateScrollOffset, keeps the timing as it is. The local called model then has no remaining reader, so it goes away.

The flag check itself belongs inside updateScrollOffset rather than in the two branches that call it. The condition is a property of the field: scrollOffset is not recorded while the flag is off, whichever mode asked. I write it as an early return, which leaves the store at the same nesting depth as in the other two methods. The inset methods have no such check, and their short comments say which modes they serve.

Take mode 1 with a controller whose rightInset is 0, and a layout pass with top 100 and bottom 340. Today the branch computes 240, sees that it differs from 0, stores it and notifies once. Afterwards onLayoutChange computes 240, the branch hands it to updateRightInset, and the same comparison leads to the same store and a single notification. If the next pass has top 500 and bottom 740, the height is again 240, so both forms stay silent even though the view moved.

Take mode 3 with scrollOffset at 180 and the same bounds of 100 and 340. With the flag off, the present code reads compassRef, skips the block and returns with scrollOffset still 180. The new code reads compassRef, enters updateScrollOffset and returns at the flag check, so the value is again 180 and nobody is notified. With the flag on, both store 240 and notify once. The flag is still consulted once per layout change in that mode, and still after the key read.

Some odd inputs keep their present treatment. A collapsed view with equal top and bottom gives 0, which is stored and announced if the field held something else. Bounds with bottom above top would give a negative number, and that is not filtered now, so I do not start filtering it here. A mode outside the listed cases still lands in the default branch and writes leftInset. That matters in practice, because mode 5 is a value NavigationStyleFactory really passes, and it has no label of its own.

Callers should need no attention. NavigationStyleFactory constructs the listener with modes 0, 1, 2 and 5, and UiStateMapper uses 3 and 4; the constructor, the two public fields and the meaning of every number stay put. One comment does need mending: the note on owner says that every branch casts it on each layout change, which is no longer where the cast happens, and was already loose for the flagged modes when the flag is off. I reword it to point at the update methods.

A test worth having would run all six modes with the same bounds against a controller whose three fields start at distinct values, and check that exactly one field moves and exactly one notification goes out. A second identical pass should produce none. Modes 0 and 3 need both flag states, with the off state leaving scrollOffset alone. An unlisted mode such as 9 should act like mode 5. Swapping two of the update calls by accident is the likeliest slip in this rewrite, and the distinct starting values are what would expose it.

@@ -23,14 +23,48 @@
      */
     public final int mode;
     /**
-     * Must be a NavigationMapController at runtime, because every branch casts it to that type on
-     * each layout change.
+     * Must be a NavigationMapController at runtime, because each update method casts it to that
+     * type before it compares or writes a field.
      */
     public final CardModel owner;
 
     public DimensionChangeListener(CardModel owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /** Records the height as scrollOffset while the flag is on. Serves modes 0 and 3. */
+    private void updateScrollOffset(int height) {
+        // When the flag is off, scrollOffset is left as it is and no notification is sent,
+        // whatever the new height.
+        if (!EighthFlagsSupplier.isEnabled()) {
+            return;
+        }
+        NavigationMapController controller = (NavigationMapController) this.owner;
+        // Skipping equal values, here and in the methods below, avoids a change notification on
+        // layout passes that did not alter the height.
+        if (controller.scrollOffset != height) {
+            controller.scrollOffset = height;
+            ModelNotifier.notifyChanged(controller);
+        }
+    }
+
+    /** Records the height as rightInset, with no flag check. Serves modes 1 and 4. */
+    private void updateRightInset(int height) {
+        NavigationMapController controller = (NavigationMapController) this.owner;
+        if (controller.rightInset != height) {
+            controller.rightInset = height;
+            ModelNotifier.notifyChanged(controller);
+        }
+    }
+
+    /** Records the height as leftInset, with no flag check. Serves all remaining modes. */
+    private void updateLeftInset(int height) {
+        NavigationMapController controller = (NavigationMapController) this.owner;
+        if (controller.leftInset != height) {
+            controller.leftInset = height;
+            ModelNotifier.notifyChanged(controller);
+        }
     }
 
     @Override
@@ -45,88 +79,47 @@
                                      int oldBottom) {
         // The previous bounds passed in (oldLeft and the rest) are ignored. Change detection
         // compares against the value already stored on the controller.
-        CardModel model = this.owner;
+        // Height in pixels from the new bounds. For example, top 100 and bottom 340 give 240.
+        int height = bottom - top;
         switch (this.mode) {
             case 0:
                 {
                     // reading the key makes sure the layout class is initialized
                     NavigationStyleKey frameKey = RecenterLayoutFactory.VIEW_TYPE_FRAME;
-                    // When the flag is off, scrollOffset is left as it is and no notification is
-                    // sent, whatever the new height.
-                    if (EighthFlagsSupplier.isEnabled()) {
-                        // Height in pixels from the new bounds. For example, top 100 and bottom
-                        // 340 give 240.
-                        int height = bottom - top;
-                        NavigationMapController controller = (NavigationMapController) model;
-                        // Skipping equal values avoids a change notification on layout passes that
-                        // did not alter the height.
-                        if (controller.scrollOffset != height) {
-                            controller.scrollOffset = height;
-                            ModelNotifier.notifyChanged(controller);
-                        }
-                    }
+                    updateScrollOffset(height);
                     return;
                 }
             case 1:
                 {
                     NavigationStyleKey frameKey = RecenterLayoutFactory.VIEW_TYPE_FRAME;
-                    // Mode 1 is not flag-gated and records the height as rightInset.
-                    int height = bottom - top;
-                    NavigationMapController controller = (NavigationMapController) model;
-                    if (controller.rightInset != height) {
-                        controller.rightInset = height;
-                        ModelNotifier.notifyChanged(controller);
-                    }
+                    updateRightInset(height);
                     return;
                 }
             case 2:
                 {
                     NavigationStyleKey frameKey = RecenterLayoutFactory.VIEW_TYPE_FRAME;
-                    // Mode 2 records the height as leftInset.
-                    int height = bottom - top;
-                    NavigationMapController controller = (NavigationMapController) model;
-                    if (controller.leftInset != height) {
-                        controller.leftInset = height;
-                        ModelNotifier.notifyChanged(controller);
-                    }
+                    updateLeftInset(height);
                     return;
                 }
             case 3:
                 {
                     // Mode 3 repeats mode 0, flag check included, with the MapScreenLayout key.
                     NavigationStyleKey compassKey = MapScreenLayout.compassRef;
-                    if (EighthFlagsSupplier.isEnabled()) {
-                        int height = bottom - top;
-                        NavigationMapController controller = (NavigationMapController) model;
-                        if (controller.scrollOffset != height) {
-                            controller.scrollOffset = height;
-                            ModelNotifier.notifyChanged(controller);
-                        }
-                    }
+                    updateScrollOffset(height);
                     return;
                 }
             case 4:
                 {
                     // Mode 4 repeats mode 1 with the MapScreenLayout key.
                     NavigationStyleKey compassKey = MapScreenLayout.compassRef;
-                    int height = bottom - top;
-                    NavigationMapController controller = (NavigationMapController) model;
-                    if (controller.rightInset != height) {
-                        controller.rightInset = height;
-                        ModelNotifier.notifyChanged(controller);
-                    }
+                    updateRightInset(height);
                     return;
                 }
             // Mode 5 and every other unlisted mode write leftInset, as mode 2 does.
             default:
                 {
                     NavigationStyleKey compassKey = MapScreenLayout.compassRef;
-                    int height = bottom - top;
-                    NavigationMapController controller = (NavigationMapController) model;
-                    if (controller.leftInset != height) {
-                        controller.leftInset = height;
-                        ModelNotifier.notifyChanged(controller);
-                    }
+                    updateLeftInset(height);
                     return;
                 }
         }
